The paging callback for the activation statistics screen spells out simple checks the long way. It tests for a non-empty page with a null check plus a size comparison, and it sets the no-more-data flag through an if/else that only assigns true or false. Both should read as plain expressions, with paging behaviour unchanged.

When a reply succeeds, handleResponse first decides whether the page carries records. It does this with `response.getResults() != null && response.getResults().size() > 0`. Inside that branch, noMoreData is set by an if/else on `activity.records.size() == response.getTotalRecord()`, where one arm assigns true and the other assigns false. Neither construct is wrong. They are the verbose forms of a boolean expression, and the five-line if/else hides the fact that noMoreData simply mirrors a comparison.

getResults() is already handed to `activity.records.addAll(...)`, so it is a collection. That means `!response.getResults().isEmpty()` states the intent directly and keeps the null guard in front of it. For the flag, I want a single assignment of the comparison itself: `activity.noMoreData = activity.records.size() == response.getTotalRecord();`. I considered restructuring the split between onSuccess and handleResponse as well. handleResponse is public and does its own call to the base onSuccess, though, and other code may call it, so I leave that arrangement alone and keep the change to these two idioms.

The results stay identical. The comparison remains exact equality, so a page count that overshoots totalRecord still leaves noMoreData false, just as it does now. If getTotalRecord() returns a boxed value, the comparison unboxes it in both versions, so nothing changes there either. The comment above the flag still describes exact equality and stays true. I only tighten its wording so it sits next to the single assignment. A test should check the two cases that comment gives. With 20 of 45 records loaded, noMoreData is false under both the old and new lines. When a further page brings the list to 45 of 45, it becomes true under both.

A null or empty result list still falls through to the `else if (activity.records.isEmpty())` branch exactly as before, because the condition keeps its null check and only swaps `size() > 0` for `!isEmpty()`.

@@ -29,7 +29,7 @@
     public void handleResponse(RestResponse<ReportActivate> response) {
         super.onSuccess(response);
         if (response.getIsSuccess()) {
-            if (response.getResults() != null && response.getResults().size() > 0) {
+            if (response.getResults() != null && !response.getResults().isEmpty()) {
                 // A non-empty page shows refreshLayout and hides contentLayout. An empty page does
                 // the reverse only when records is still empty.
                 activity.refreshLayout.setVisibility(View.VISIBLE);
@@ -37,13 +37,9 @@
                 activity.records.addAll(response.getResults());
                 activity.recordAdapter.notifyDataSetChanged();
 
-                // The test is exact equality with totalRecord: with 20 of 45 loaded, noMoreData
-                // stays false, and at 45 of 45 it becomes true.
-                if (activity.records.size() == response.getTotalRecord()) {
-                    activity.noMoreData = true;
-                } else {
-                    activity.noMoreData = false;
-                }
+                // noMoreData mirrors an exact equality test with totalRecord: with 20 of 45
+                // loaded it stays false, and at 45 of 45 it becomes true.
+                activity.noMoreData = activity.records.size() == response.getTotalRecord();
 
             } else if (activity.records.isEmpty()) {
                 activity.refreshLayout.setVisibility(View.GONE);
